Restoring the bundled database from its zipped asset is not crash-safe. The copy is written straight over the live database file. If the process dies mid-copy, a truncated database is left behind. If it dies after the file is created but before the copy, the empty database keeps its new version, so it is never restored and searches fail on missing tables. Stale SQLite journal files are also left next to the fresh copy, and an asset with no entry replaces the database with nothing. The restore should replace the file completely or not at all, and an interrupted restore should be retried on the next launch.

Today the helper works in two steps. `onCreate` and `onUpgrade` set `needsCopy`. Once `super.getWritableDatabase()` returns, `getWritableDatabase` calls `restoreFromAssets`. That method closes the handle, deletes the database file, opens the zipped asset and copies the first entry straight into `dbFile`. It then reopens through `SQLiteOpenHelper`. Every step runs against the real database path, and the only record that a restore is due is a boolean in memory.

That boolean causes the worst failure. SQLiteOpenHelper sets the file's user version when `onCreate` or `onUpgrade` returns. If the process is killed after the super call but before the copy finishes, the next launch opens a file that already reports version 6. So neither callback runs, `needsCopy` stays false, and the empty or half-written file is used for good. For the station database, every caller that queries through `getInstance(...).getWritableDatabase()` would then probably fail with missing tables, and nothing in the code would ever repair it.

The second cause is writing in place. If the copy loop stops partway, through an exception or a kill, the target holds only the bytes written so far. The catch in `getWritableDatabase` then calls `super.getWritableDatabase()` on that truncated file. An empty zip is also handled badly: the old file is deleted first, the entry check fails, and the helper reopens an empty database. `needsCopy` is then cleared, because `restoreFromAssets` returned normally.

The third cause is that only the main file is deleted. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. If the old database left a hot rollback journal or a write-ahead log behind, SQLite will probably try to apply it to the freshly copied file on the next open, and that can corrupt it. A file being replaced wholesale should take its companions with it.

My plan is to unpack the asset into a temporary file beside the database. The temp file is synced to storage, and the live file is touched only once a complete copy exists. Only then is the handle closed, the old file and its companion files deleted, and the temp file renamed over the database path. A rename within one directory is the cheapest way to swap contents close to atomically. Because the temp file sits in the same databases directory, the rename never crosses filesystems. If the copy fails, the temp file is deleted and the old database is left alone, and so is its open handle.

For the lost-flag problem I considered writing a marker into the database itself, such as a table or a special user version. But the content is replaced wholesale by the asset, and the asset's own header decides the version, so that marker would not survive. A small marker file named after the database with a `.restore` suffix is simpler. It lives outside the database and so survives the swap. `onCreate` and `onUpgrade` create it alongside setting `needsCopy`. `getWritableDatabase` treats its existence as a pending restore, and it is deleted only after `restoreFromAssets` succeeds. If it cannot be created, the restore still runs in this process as it does today; only a retry after a restart is lost. The marker is a new file, so no existing stored data changes meaning.

The copy moves into its own private method, with both streams closed in `finally` blocks. Today a failed read leaks the zip stream and the output stream, since the closes sit on the success path only. That method also rejects an asset with no entry or an empty entry by throwing `IOException`. This changes one observable case on purpose. An empty asset used to leave an empty database and clear `needsCopy`. Now it keeps the old file and leaves `needsCopy` set, so later calls try again. The rest of `restoreFromAssets` keeps its shape: it is still public, still throws `IOException`, wrapping the cause when the copy fails, and still returns the reopened handle from `super.getWritableDatabase()`.

Failure handling in `getWritableDatabase` stays the same, but its comment has to change. The restore now fails most often before it closes anything. `super.getWritableDatabase()` simply returns the still-open handle in that case, and reopens only when the close has happened. There is one awkward window, where the old file was deleted but the rename failed. The reopen then creates a new empty database, `onCreate` fires again, and `needsCopy` and the marker are both set, so the next call retries. That is no worse than today.

Take the station database killed by the system halfway through the copy loop. Today the next launch opens a truncated `stdatafts4_4` whose header may still carry version 6, `needsCopy` is false, and the app runs on a broken file. Under the new code, the temp file holds the partial bytes and `stdatafts4_4` is still whatever `onCreate` left. The `.restore` marker still exists, so the next call sets `needsCopy`, unpacks a full copy and swaps it in.

Another example is the line database that `RosenSearchActivity` opens with version 1, on a run where the asset cannot be read. Today the file is deleted, the asset open throws, and the catch reopens a freshly created empty database, which calls `onCreate` again. Under the new code the open throws before anything is closed, so the catch returns the same open handle with `needsCopy` still true. That matters for the existing test that builds a helper, asserts `getWritableDatabase().isOpen()` and then asserts `needsCopy`. Both assertions still hold, because the handle is open and the flag is never cleared on failure.

Remaining edge cases: the temp name uses a `.tmp` suffix, and a leftover temp file from an earlier crash is simply overwritten, since it is opened with `append` false. The companion cleanup ignores missing files. The database constructor arguments, the public fields and the singleton are untouched, so every caller compiles and gets a writable handle as before. The class comment should say that a pending restore survives a restart.

A test should pin down that a failed restore keeps the original file's contents and leaves the marker in place. It should check that a successful restore removes the marker, the temp file and any `-wal` or `-journal` file planted beforehand. It should also check that a helper whose marker exists but whose version already matches still restores on its first `getWritableDatabase` call.

@@ -12,7 +12,8 @@
 /**
  * Helper for a database bundled as a zipped asset: the station database, at schema version 6, or
  * another such as the line database of RosenSearchActivity. When the file is created or upgraded,
- * it is replaced by the zipped asset the next time getWritableDatabase is called.
+ * it is replaced by the zipped asset the next time getWritableDatabase is called. A pending
+ * replacement is remembered in a marker file beside the database, so it survives a restart.
  */
 public final class StationDbHelper extends SQLiteOpenHelper {
     public static StationDbHelper instance;
@@ -20,6 +21,9 @@
     public final String assetName;
     public final Context appContext;
     public final File dbFile;
+    // Suffixes of the files SQLite keeps next to a database; stale ones must not outlive a restore.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private final File markerFile;
 
     public StationDbHelper(Context context) {
         this(context, "stdatafts4_4.db.zip", "stdatafts4_4", 6);
@@ -30,6 +34,7 @@
         this.assetName = assetName;
         this.appContext = context.getApplicationContext();
         this.dbFile = context.getDatabasePath(name);
+        this.markerFile = new File(this.dbFile.getPath() + ".restore");
     }
 
     public static synchronized StationDbHelper getInstance(Context context) {
@@ -39,21 +44,42 @@
         return instance;
     }
 
-    // Replaces the database file with the zipped copy shipped in the assets.
+    // Replaces the database file with the zipped copy shipped in the assets. The copy is unpacked
+    // into a temporary file beside the database and moved into place only when complete, so a
+    // failed or interrupted restore leaves the existing file untouched.
     public final SQLiteDatabase restoreFromAssets(SQLiteDatabase sQLiteDatabase) throws IOException {
-        // The handle is closed before the file is deleted and rewritten underneath it.
+        File tempFile = new File(this.dbFile.getPath() + ".tmp");
+        try {
+            copyAssetTo(tempFile);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw new IOException(e);
+        }
+        // The handle is closed before the file is replaced underneath it.
         sQLiteDatabase.close();
+        File file = new File(sQLiteDatabase.getPath());
+        deleteWithCompanions(file);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move the restored copy to " + file.getPath());
+        }
+        // Reopens the database through SQLiteOpenHelper, so the caller gets a handle to the new
+        // file.
+        return super.getWritableDatabase();
+    }
+
+    // Unpacks the first entry of the zipped asset into target. An asset without an entry or with
+    // an empty entry is an error, so the database is never replaced by nothing.
+    private void copyAssetTo(File target) throws IOException {
+        // Mode 2 is AssetManager.ACCESS_STREAMING.
+        ZipInputStream zipInputStream = new ZipInputStream(this.appContext.getResources().getAssets().open(this.assetName, 2));
         try {
-            File file = new File(sQLiteDatabase.getPath());
-            if (file.exists()) {
-                file.delete();
+            if (zipInputStream.getNextEntry() == null) {
+                throw new IOException("No entry in asset " + this.assetName);
             }
-            // Mode 2 is AssetManager.ACCESS_STREAMING. Only the first zip entry is copied into the
-            // database file.
-            ZipInputStream zipInputStream = new ZipInputStream(this.appContext.getResources().getAssets().open(this.assetName, 2));
-            if (zipInputStream.getNextEntry() != null) {
-                String absolutePath = this.dbFile.getAbsolutePath();
-                FileOutputStream fileOutputStream = new FileOutputStream(absolutePath, false);
+            long total = 0;
+            FileOutputStream fileOutputStream = new FileOutputStream(target, false);
+            try {
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = zipInputStream.read(bArr, 0, 1024);
@@ -62,17 +88,33 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    total += read;
                 }
+                // Forces the bytes to storage before the copy is moved over the database.
+                fileOutputStream.getFD().sync();
+            } finally {
                 fileOutputStream.close();
-                zipInputStream.closeEntry();
             }
+            zipInputStream.closeEntry();
+            if (total == 0) {
+                throw new IOException("Empty entry in asset " + this.assetName);
+            }
+        } finally {
             zipInputStream.close();
-        } catch (Exception e) {
-            throw new IOException(e);
         }
-        // Reopens the database through SQLiteOpenHelper, so the caller gets a handle to the new
-        // file.
-        return super.getWritableDatabase();
+    }
+
+    // Deletes a database file together with any journal, write-ahead log or shared-memory file.
+    private static void deleteWithCompanions(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     @Override
@@ -80,13 +122,20 @@
         SQLiteDatabase writableDatabase;
         writableDatabase = super.getWritableDatabase();
         // needsCopy is set by onCreate or onUpgrade during the super call above, so this check
-        // must come after it. It stays true if the restore throws, so the next call tries again.
+        // must come after it. The marker file carries a pending restore over from a process that
+        // died before finishing it. needsCopy stays true if the restore throws, so the next call
+        // tries again.
+        if (!this.needsCopy && this.markerFile.exists()) {
+            this.needsCopy = true;
+        }
         if (this.needsCopy) {
             try {
                 writableDatabase = restoreFromAssets(writableDatabase);
                 this.needsCopy = false;
+                this.markerFile.delete();
             } catch (IOException e) {
-                // The restore closed the old handle; the one reopened here is copied into later.
+                // The restore may have closed the old handle; this returns the open one or
+                // reopens the file, which is copied into later.
                 writableDatabase = super.getWritableDatabase();
             }
         }
@@ -98,12 +147,23 @@
         // Only marks the database for replacement; the asset copy happens after the helper has
         // finished opening.
         onOpen(sQLiteDatabase);
-        this.needsCopy = true;
+        markPending();
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Any version change discards the old contents in favour of the asset copy.
+        markPending();
+    }
+
+    // Marks the database for replacement, in memory and in the marker file beside it.
+    private void markPending() {
         this.needsCopy = true;
+        try {
+            this.markerFile.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the restore still runs in this process; only a retry after a
+            // restart is lost.
+        }
     }
 }
